When a price source keeps failing, the service keeps retrying at full speed. The crypto poll fires at the normal update interval however many requests in a row have failed. The XAU/XAG stream is reconnected on every five-second watchdog tick, or at once after a stale timeout. A down or rate-limiting server therefore gets hammered for as long as it stays down.

Retries should back off after repeated failures, doubling up to about a minute, and return to normal once the source succeeds again. Changing the market selection must still trigger an immediate crypto refresh.

Today start() hands the crypto poll to scheduleWithFixedDelay with config.updateIntervalMs as the period. The only thing that decides the gap between polls is therefore that fixed value. cryptoFailures already counts consecutive failures and is reset after a successful merge, but recordFailure only uses it to thin out log lines (the first failure, then every 30th). Nothing feeds it back into timing. If the ticker endpoint answers HTTP 400 or times out, the next request goes out one interval later, and so does the one after that, indefinitely.

The metals side has the same shape. monitorMetalsStreamSafely runs every METALS_RECONNECT_CHECK_SECONDS. Whenever metalsWebSocket is null it calls connectMetalsStream straight away. When the stream is judged stale it aborts the socket and calls connectMetalsStream in the same tick. A host that refuses connections gets a new handshake every five seconds, and one that accepts them and then says nothing gets one after every stale timeout, for as long as the game runs. metalsFailures cannot drive a backoff as it stands. It is also bumped by unparseable messages on a healthy socket, and it is reset in applyMetalUpdate only after a message parses, so it mixes connection trouble with content trouble.

The common piece is one pure function that turns a base delay and a failure count into a delay. It returns baseMs for zero or one failure, doubles it for each further failure, and caps it at the larger of baseMs and a new one-minute ceiling. Taking the larger keeps a user's long poll interval from ever being shortened by the backoff. I compute it by shifting with an overflow check against ceiling >> shift, with the shift capped at 30, so huge failure counts cannot wrap around. Some values: base 2000 gives 2000 for one failure, 4000 for two, 32000 for five, and 60000 for six, because 2000 exceeds 60000 >> 5 = 1875. Base 120000 with two failures stays at 120000. A non-positive base is returned unchanged. I make it package-private and static, like the parse helpers, so a test can pin those numbers directly.

For crypto, a fixed-delay schedule cannot change its own delay, so the poll has to reschedule itself. The new cycle method runs refreshCryptoSafely and then schedules its successor with the backoff of config.updateIntervalMs by cryptoFailures.get(). The delay still counts from the end of the poll, as the old fixed-delay comment promised. An interrupted poll is not counted as a failure, so it does not stretch anything. It only happens from close(), which sets closed before shutdownNow, and the scheduling helper returns early when closed is set. If shutdown races past that check, schedule throws RejectedExecutionException, which I catch and ignore, because nothing is left to poll.

selectionChanged is where a self-rescheduling chain gets tricky. Today it just queues an extra refreshCryptoSafely, which is harmless next to a fixed-delay task. If it queued a full cycle instead, that cycle would schedule a successor while the existing chain's pending task was still queued, and two chains would poll side by side from then on. So the pending future lives in an AtomicReference. Every schedule swaps the new future in and cancels the previous one. For that to be race-free, every swap must happen on the single scheduler thread. selectionChanged and start() therefore both submit the cycle with scheduler.execute rather than calling schedule from the caller's thread.

I considered letting start() call the scheduling helper with a zero delay, but that has a hole. The zero-delay task could run on the scheduler thread and swap in its successor before start()'s own getAndSet returns. start() would then cancel that successor and the chain would die. Routing everything through execute closes that gap and keeps the first poll immediate, which the existing tests rely on when they wait for the HTTP 400 error. The order of selectionChanged and start() in the client does not matter either way. Whichever cycle runs second cancels the pending task left by the first. When the cancelled future happens to be the cycle that is currently running, cancel(false) only marks it and does not interrupt the poll.

selectionChanged therefore still polls at once, even in the middle of a long backoff, which is what a user expects after changing the market selection. Its next delay is still based on the failure count, so a source that is still failing does not get a fresh fast schedule just because the selection changed. The comment there is updated to say the queued poll also restarts the schedule.

For metals I want a counter that means only "connections lost or failed since the last message", so I add metalsReconnectAttempts next to a metalsRetryAt instant. A small helper increments the counter and sets the retry time to now plus the delay for the new count. The delay is zero for the first loss and, from the second on, the backoff of the five-second watchdog period by attempts minus one. That gives 0, 5000, 10000, 20000, 40000 and then 60000 ms. A zero first delay keeps the common case, a single drop after a healthy stream, as quick as it is today.

The helper is called from the same places that already report a lost or failed connection: the failed buildAsync completion, the synchronous catch in connectMetalsStream, the stale branch of the watchdog, and onClose and onError when their compareAndSet succeeds. When the compareAndSet fails the socket was not current, so there is nothing to count. The watchdog's null branch and the stale branch now connect only once metalsRetryAt has passed.

The counter is reset in applyMetalUpdate next to metalsFailures, not when the handshake succeeds. A server that accepts the socket and then stays silent past metalsStaleAfterMs should keep backing off, and a successful handshake alone would wipe the count on every attempt.

Walking the javadoc example: with metalsStaleAfterMs 30000 and the last message 31 s ago, ageMs is 31000 ≥ 30000. The socket is aborted and the failure recorded as before. If that is the first loss since a message, the attempt count becomes 1, the delay is 0, and the reconnect still happens in the same tick. If that reconnect also fails, the count is 2 and the next try waits at least 5 s. Today both attempts would go out back to back and then every five seconds forever.

One coarseness remains. The watchdog only looks every five seconds, so a retry becomes due after its delay but is served on the first tick at or after that point, which can be one tick later. That is fine for a backoff. Nothing in State changes shape: quotes, last-success times and error messages are updated exactly as before, so the HUD keeps showing stale prices next to the error while the service waits.

Several comments go stale with this. The class header gains a sentence on backoff. The watchdog constant's javadoc now also calls it the base of the reconnect backoff. The failure-counter comment mentions the crypto delay. The start() comment describes the self-scheduling chain. The watchdog javadoc mentions the backoff condition. The onClose comment no longer claims the next tick always reconnects. Imports need ScheduledFuture and RejectedExecutionException. A test should pin the backoff function at the values above, and the ceiling rule for a base above a minute. It should also check that after a failed poll the state keeps its quotes and error as the existing HTTP 400 test already does, and that the first poll still runs immediately after start().

@@ -5,7 +5,9 @@
  * threads. Every writer replaces the immutable State through updateAndGet, so currentState()
  * always returns one consistent snapshot: the ordered quotes plus, per source, the last success
  * time and the latest error message. close() aborts the socket and stops the scheduler, and
- * connection attempts check the closed flag.
+ * connection attempts check the closed flag. Consecutive failures back off: the crypto poll and
+ * the stream reconnect each wait twice as long after every further failure, up to one minute (or
+ * the poll interval, if that is longer), and return to normal after the next success.
  */
 package tw.seldevan.markethud.client;
 
@@ -33,7 +35,9 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,9 +47,14 @@
 
 public final class MarketPriceService implements AutoCloseable {
 	/**
-	 * Used as both the initial delay and the period of the stream watchdog.
+	 * Used as the initial delay and the period of the stream watchdog, and as the base step of the
+	 * reconnect backoff.
 	 */
 	private static final int METALS_RECONNECT_CHECK_SECONDS = 5;
+	/**
+	 * Ceiling for retry backoff; a poll interval longer than this is never shortened.
+	 */
+	private static final long MAX_RETRY_BACKOFF_MS = 60_000L;
 
 	private final MarketHudConfig config;
 	private final Logger logger;
@@ -76,10 +85,24 @@
 	private final AtomicBoolean metalsConnecting = new AtomicBoolean();
 	private final AtomicBoolean closed = new AtomicBoolean();
 	/**
-	 * Consecutive failure counts, reset on success; recordFailure uses them to throttle logging.
+	 * Consecutive failure counts, reset on success; recordFailure uses them to throttle logging,
+	 * and the crypto count also stretches the delay before the next poll.
 	 */
 	private final AtomicInteger cryptoFailures = new AtomicInteger();
 	private final AtomicInteger metalsFailures = new AtomicInteger();
+	/**
+	 * The pending crypto poll. Only the scheduler thread replaces it, so at most one poll chain
+	 * exists at a time.
+	 */
+	private final AtomicReference<ScheduledFuture<?>> cryptoRefreshTask = new AtomicReference<>();
+	/**
+	 * Lost or failed connections since the last stream message; drives the reconnect backoff.
+	 */
+	private final AtomicInteger metalsReconnectAttempts = new AtomicInteger();
+	/**
+	 * Earliest time the watchdog may try to reconnect; null until the first loss.
+	 */
+	private final AtomicReference<Instant> metalsRetryAt = new AtomicReference<>();
 
 	public MarketPriceService(MarketHudConfig config, Logger logger) {
 		this.config = config;
@@ -101,9 +124,10 @@
 	}
 
 	public void start() {
-		// Zero initial delay polls at once. With fixed delay, the interval counts from the end of
-		// each poll, including a poll that waits out the 5 s timeout.
-		scheduler.scheduleWithFixedDelay(this::refreshCryptoSafely, 0L, config.updateIntervalMs, TimeUnit.MILLISECONDS);
+		// The first poll runs at once on the scheduler thread. Each poll then schedules the next
+		// itself, counting from the end of the poll, including a poll that waits out the 5 s
+		// timeout, and stretching the delay after repeated failures.
+		scheduler.execute(this::runCryptoCycle);
 		connectMetalsStream();
 		scheduler.scheduleWithFixedDelay(
 			this::monitorMetalsStreamSafely,
@@ -120,9 +144,9 @@
 	public void selectionChanged() {
 		// Passes the current quotes through orderedQuotes, so deselected markets vanish at once
 		// while timestamps and errors are kept. The queued poll then fills in newly selected
-		// crypto markets.
+		// crypto markets and replaces any pending poll, so the schedule restarts from it.
 		state.updateAndGet(old -> new State(orderedQuotes(old.quotesByKey()), old.cryptoLastSuccess, old.metalsLastSuccess, old.cryptoError, old.metalsError));
-		scheduler.execute(this::refreshCryptoSafely);
+		scheduler.execute(this::runCryptoCycle);
 	}
 
 	@Override
@@ -137,6 +161,32 @@
 			webSocket.abort();
 		}
 		scheduler.shutdownNow();
+	}
+
+	/**
+	 * Runs one poll and then schedules the next. Always runs on the scheduler thread, so the
+	 * pending task is never replaced concurrently.
+	 */
+	private void runCryptoCycle() {
+		refreshCryptoSafely();
+		scheduleCryptoRefresh(backoffDelayMs(config.updateIntervalMs, cryptoFailures.get()));
+	}
+
+	private void scheduleCryptoRefresh(long delayMs) {
+		if (closed.get()) {
+			return;
+		}
+		try {
+			ScheduledFuture<?> next = scheduler.schedule(this::runCryptoCycle, delayMs, TimeUnit.MILLISECONDS);
+			// A poll started by selectionChanged leaves the earlier pending poll queued; cancelling
+			// it keeps a single chain.
+			ScheduledFuture<?> previous = cryptoRefreshTask.getAndSet(next);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		} catch (RejectedExecutionException exception) {
+			// close() shut the scheduler down after the closed check; nothing is left to poll.
+		}
 	}
 
 	/**
@@ -181,6 +231,7 @@
 				.whenComplete((webSocket, throwable) -> {
 					metalsConnecting.set(false);
 					if (throwable != null) {
+						scheduleMetalsRetry();
 						recordFailure(Source.METALS, unwrapCompletionException(throwable));
 						return;
 					}
@@ -201,15 +252,17 @@
 				});
 		} catch (Exception exception) {
 			metalsConnecting.set(false);
+			scheduleMetalsRetry();
 			recordFailure(Source.METALS, exception);
 		}
 	}
 
 	/**
-	 * Reconnects when no socket exists, or when the stream is silent too long. Example:
-	 * metalsStaleAfterMs 30000 and last message 31 s ago gives ageMs 31000 ≥ 30000, so the socket
-	 * is aborted and reconnected. The compareAndSet avoids a second failure report if onClose or
-	 * onError already cleared the socket.
+	 * Reconnects when no socket exists and the backoff has elapsed, or when the stream is silent
+	 * too long. Example: metalsStaleAfterMs 30000 and last message 31 s ago gives ageMs
+	 * 31000 ≥ 30000, so the socket is aborted and, as the first loss since a message, reconnected
+	 * at once. The compareAndSet avoids a second failure report if onClose or onError already
+	 * cleared the socket.
 	 */
 	private void monitorMetalsStreamSafely() {
 		try {
@@ -218,7 +271,9 @@
 			}
 			WebSocket webSocket = metalsWebSocket.get();
 			if (webSocket == null) {
-				connectMetalsStream();
+				if (metalsRetryDue()) {
+					connectMetalsStream();
+				}
 				return;
 			}
 			Instant lastMessage = metalsLastMessageAt.get();
@@ -231,9 +286,12 @@
 			if (ageMs >= config.metalsStaleAfterMs) {
 				if (metalsWebSocket.compareAndSet(webSocket, null)) {
 					webSocket.abort();
+					scheduleMetalsRetry();
 					recordFailure(Source.METALS, new IllegalStateException("XAU/XAG 即時串流超過 " + config.metalsStaleAfterMs + " 毫秒未收到資料"));
 				}
-				connectMetalsStream();
+				if (metalsRetryDue()) {
+					connectMetalsStream();
+				}
 			}
 		} catch (Exception exception) {
 			recordFailure(Source.METALS, exception);
@@ -241,11 +299,12 @@
 	}
 
 	private void applyMetalUpdate(MetalUpdate update) {
-		// Activity time and the failure reset are recorded before the symbol lookup, so messages
-		// for unselected metals still keep the watchdog satisfied.
+		// Activity time and the failure and reconnect resets are recorded before the symbol
+		// lookup, so messages for unselected metals still keep the watchdog satisfied.
 		Instant receivedAt = Instant.now();
 		metalsLastMessageAt.set(receivedAt);
 		metalsFailures.set(0);
+		metalsReconnectAttempts.set(0);
 		MarketDefinition definition = config.metalMarkets.stream()
 			.filter(market -> market.symbol.equals(update.symbol))
 			.findFirst()
@@ -471,6 +530,44 @@
 		return throwable.getCause() == null ? throwable : throwable.getCause();
 	}
 
+	/**
+	 * Doubles baseMs for each failure after the first: base 2000 gives 2000, 4000, 8000 and so on,
+	 * capped at MAX_RETRY_BACKOFF_MS or baseMs, whichever is larger.
+	 */
+	static long backoffDelayMs(long baseMs, int failures) {
+		if (failures <= 1 || baseMs <= 0) {
+			return baseMs;
+		}
+		long ceiling = Math.max(baseMs, MAX_RETRY_BACKOFF_MS);
+		int shift = Math.min(failures - 1, 30);
+		return baseMs > (ceiling >> shift) ? ceiling : baseMs << shift;
+	}
+
+	/**
+	 * The first loss since a message retries at once; later ones wait 5, 10, 20, 40 and then
+	 * 60 seconds.
+	 */
+	private static long metalsRetryDelayMs(int attempts) {
+		if (attempts <= 1) {
+			return 0L;
+		}
+		return backoffDelayMs(TimeUnit.SECONDS.toMillis(METALS_RECONNECT_CHECK_SECONDS), attempts - 1);
+	}
+
+	private void scheduleMetalsRetry() {
+		int attempts = metalsReconnectAttempts.incrementAndGet();
+		metalsRetryAt.set(Instant.now().plusMillis(metalsRetryDelayMs(attempts)));
+	}
+
+	/**
+	 * The watchdog only checks every few seconds, so a retry runs on the first tick at or after
+	 * this time.
+	 */
+	private boolean metalsRetryDue() {
+		Instant retryAt = metalsRetryAt.get();
+		return retryAt == null || !Instant.now().isBefore(retryAt);
+	}
+
 	public enum Direction {
 		UP,
 		DOWN,
@@ -586,8 +683,9 @@
 		@Override
 		public CompletableFuture<?> onClose(WebSocket webSocket, int statusCode, String reason) {
 			// Reports only while the service is open and this socket is still current. The cleared
-			// field makes the next watchdog run reconnect.
+			// field lets the watchdog reconnect once the backoff allows it.
 			if (!closed.get() && metalsWebSocket.compareAndSet(webSocket, null)) {
+				scheduleMetalsRetry();
 				recordFailure(Source.METALS, new IllegalStateException("XAU/XAG 即時串流已中斷（" + statusCode + "）" + reason));
 			}
 			return CompletableFuture.completedFuture(null);
@@ -596,6 +694,7 @@
 		@Override
 		public void onError(WebSocket webSocket, Throwable error) {
 			if (!closed.get() && metalsWebSocket.compareAndSet(webSocket, null)) {
+				scheduleMetalsRetry();
 				recordFailure(Source.METALS, error);
 			}
 		}
